The withdraw screen can send the withdraw request more than once. The button stays clickable after the member confirms, and a quick double tap can open two confirmation dialogs, each of which sends its own request when confirmed. A second request for a membership that is already being closed can only fail, and it could put a server error on screen right beside the "withdrawal done" notice.

Only one withdraw request should be in flight at a time. The button should be inactive while a request is pending and after a successful withdrawal. It should become usable again after a failure so the member can retry.

Today the withdraw button opens a confirmation through `AppUtils.createAlertDialog`. The confirm listener opens the loading dialog, builds a `PayRequestData` for `ApiType.Membership.withdraw` with the company code and `Prefs.getPaycoMemberNo()`, and hands it to `ApiTask.start`. Nothing records that a request was sent. The button keeps its click listener and stays enabled, and the confirm listener sends unconditionally each time it runs.

There are two ways to send twice. The first is a fast double tap: both taps reach `onClick` before the first dialog is on screen, so two confirmation dialogs stack up. Confirming both starts two requests with identical parameters. The second depends on how modal the loading dialog is. If it can be dismissed, probably by Back, the enabled button can be pressed again while the first request is still pending. In both cases the second reply arrives after the first. If the first succeeded, the second most likely carries a non-"0" `posCode`. It then opens a message dialog with `data.payId` or the generic system error on top of the success notice, whose OK button restarts the task at the login screen.

I want one request in flight, tracked by the activity. I am adding a `withdrawPending` flag and keeping a reference to the button from `onReady`. A small setter updates both, so the flag and the button's enabled state cannot drift apart. The confirm listener no longer builds the request itself. It calls a private `requestWithdraw`, which returns early if a request is pending and otherwise marks the request pending before opening the loading dialog and starting the task. The request parameters stay exactly as they are, so nothing the server relies on changes.

I am not setting the flag when the confirmation dialog opens. The cancel button deliberately has no listener, and the dialog might be dismissed in other ways that never reach this class. A flag set on open could then stay set for good, with no reliable place to clear it. Setting it on confirm avoids that. Two stacked dialogs are still possible after a double tap, but only the first confirm sends anything; the second one returns inside `requestWithdraw`. I also add an early return in `onClick` when a request is pending. The disabled button normally stops the click already, but the early return keeps the rule in one obvious place if `onClick` is ever reached another way.

In `onResult`, inside the `ApiType.Membership.withdraw` branch, the two outcomes differ. On success (`posCode` is "0"), the flag stays set and the button stays disabled. The membership is gone and the login is already cleared, so nothing may be sent while the notice waits for OK. On failure, the member is still logged in and may want to try again, so the setter clears the flag and re-enables the button before the error message is shown. Replies with other headers do not reach this branch, so they cannot clear the flag by accident.

One edge case matters. If `ApiTask` ever fails without calling `onResult`, for example on a network error, the flag would never clear and the button would stay disabled. The current code already relies on `onResult` arriving, because `dismissLoading()` is only called there. A lost callback would leave the loading dialog up today as well, so the new flag adds no new dependency. It is still worth checking that the task probably reports transport errors through `onResult` with a non-"0" code.

A second edge case is `onReady` running again after the views are set up anew. Setting the button's enabled state from the flag there keeps the view consistent with a pending request. The setter also guards against a null button, in case it runs before `onReady`. The confirm path cannot normally reach it that early, but the guard is cheap.

Some examples. Today, a double tap followed by confirming both dialogs gives two `ApiTask.start` calls, each with companyCode "C10015" and the same member number, and two replies handled in turn. With the change, the first confirm sets `withdrawPending` to true and disables the button. The second confirm runs `requestWithdraw`, sees the flag and returns, so exactly one request is sent. In a second example, a reply with `posCode` "1" today shows the message and leaves the enabled button in place. With the change, the same reply shows the same message and the button is enabled again because the flag was cleared. A reply with `posCode` "0" clears the login and shows the notice, as before, and now the button stays disabled.

Callers do not notice anything new. Member info still starts the activity by class with a plain intent. The existing test path opens member info, clicks `iv_withdraw` and starts this activity, and it still works. No public name changes: the new fields, method and setter are all private. The file header comment gains a sentence about the single-request rule. The comment in the failure branch now mentions that the button comes back for a retry.

A test should pin three things. After confirming, the withdraw button is disabled. Confirming a second stacked dialog starts no second request. After a non-"0" reply the button is enabled again, while after a "0" reply it stays disabled.

@@ -2,6 +2,8 @@
  * Ends the member's membership: the withdraw button opens a confirmation, confirming sends the
  * withdraw request, and onResult either clears the stored login and, after a notice, restarts the
  * task at LoginActivity, or shows the server's message.
+ * Only one request is in flight at a time: from confirm until a failure reply the button stays
+ * disabled, so a double tap or a second stacked dialog cannot send the request twice.
  */
 package com.order.kyochonchicken.mypage;
 
@@ -26,6 +28,15 @@
  */
 public class WithdrawActivity extends MainDrawerActivity {
 
+    /** The withdraw button, kept so it can be disabled while a request is pending. */
+    private View withdrawButton;
+
+    /**
+     * True from the moment a withdraw request is sent until a failure reply arrives. After a
+     * successful reply it stays true, since the membership no longer exists.
+     */
+    private boolean withdrawPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +47,54 @@
 
     @Override
     public void onReady() {
-        findViewById(R.id.tv_btn_withdraw).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.tv_btn_withdraw);
+        withdrawButton.setOnClickListener(this);
+        // Reflect a request still in flight if the views are set up again.
+        withdrawButton.setEnabled(!withdrawPending);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn_withdraw) {
+            if (withdrawPending) {
+                // A request is already on its way; its reply decides what happens next.
+                return;
+            }
             // Cancel has no listener, so nothing is sent unless the confirm button is pressed.
             AppUtils.createAlertDialog(context, null, getString(R.string.withdraw_confirm),
                     getString(R.string.btn_cancel), null,
                     getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            prepareLoadingDialog(context);
-                            PayRequestData params = new PayRequestData(ApiType.Membership.withdraw);
-                            params.putParam("companyCode", "C10015");
-                            params.putParam("memberNo", Prefs.getPaycoMemberNo());
-                            ApiTask.start(context, params, WithdrawActivity.this);
+                            requestWithdraw();
                         }
                     }).show();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Sends the withdraw request unless one is already pending. A quick double tap can open two
+     * confirmation dialogs; only the first confirm gets through.
+     */
+    private void requestWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
+        setWithdrawPending(true);
+        prepareLoadingDialog(context);
+        PayRequestData params = new PayRequestData(ApiType.Membership.withdraw);
+        params.putParam("companyCode", "C10015");
+        params.putParam("memberNo", Prefs.getPaycoMemberNo());
+        ApiTask.start(context, params, WithdrawActivity.this);
+    }
+
+    /** Keeps the pending flag and the withdraw button's enabled state together. */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!pending);
         }
     }
 
@@ -75,6 +113,7 @@
                 // The login is cleared before the notice shows, so it is gone even if the app
                 // closes before OK is pressed.
                 LoginActivity.clearLogin();
+                // withdrawPending stays set, so nothing more can be sent while the notice waits.
                 AppUtils.createMessageDialogWithListener(context, getString(R.string.withdraw_done),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -88,7 +127,9 @@
                         }).show();
             } else {
                 // On failure the member stays logged in; data.payId is shown as the message, with
-                // a generic error when it is empty.
+                // a generic error when it is empty. The button is enabled again so the member can
+                // retry.
+                setWithdrawPending(false);
                 AppUtils.createMessageDialog(context,
                         AppUtils.isEmpty2(data.payId) ? getString(R.string.info_system_error) : data.payId).show();
             }
